The BLE upgrade check keeps one upgrade object per manager and reuses it for every later call, whatever device that call names. If the same screen checks a second device, the check or a previously deferred start runs against the first device. Also, the only way to drop a prepared BLE upgrade is a full teardown, which also destroys the shared OTA check service. The BLE route should rebuild its upgrade object whenever the device changes, and callers should be able to drop a prepared BLE upgrade and see which device it is bound to, without touching the service.

Today the BLE branch of checkUpgrade builds an IFirmwareUpgrade through BleUpgradeFactory only when the field firmwareUpgrade is null, and otherwise reuses whatever is there. The inline comment says this openly: the instance stays bound to the activity and devId of the call that created it, even if a later call passes another device. Nothing records which device the kept object belongs to, so the manager cannot even notice the mismatch.

The deferStart flag makes this worse. With deferStart true the instance is only prepared, and a later call with deferStart false starts "that same cached instance". Take a first call with devId "A", useBle true and deferStart true, then a second call with devId "B", useBle true and deferStart false. Under the present lines the second call skips the factory because the field is set, then calls startUpgrade on the object built for "A". The caller asked for "B" and gets an upgrade of "A".

The second gap is release. onDestroy is the only place that clears firmwareUpgrade, and it also looks up AbsOTACheckService again by class name and destroys it. The device detail presenter owns one manager and calls checkUpgrade with a BLE flag from the lock's communication type, then onDestroy when it ends. A caller that prepared a BLE upgrade and then decides not to run it has no way to throw just that object away while the screen, and the service, stay alive.

My plan is to store the devId next to the kept instance in a private field, firmwareUpgradeDevId, and keep the two in step. The BLE branch then checks whether the kept instance exists and was built for a different devId; if so it destroys it first and falls through to the existing null check, which builds a fresh one for the new device. A call with the same devId keeps reusing the object exactly as now, so the deferred-start pattern still works for one device.

I compare with Objects.equals rather than devId.equals, which needs a new java.util.Objects import. Per the class comment, the guard already requires StringUtils.resolve(devId) to be non-null before the branch is reached, and probably that means devId is non-null, but I would rather not lean on what resolve does with a null argument. Objects.equals costs nothing and keeps the comparison safe either way.

The destruction logic itself moves out of onDestroy into a private helper, destroyFirmwareUpgrade. It keeps the present order: the kept instance is destroyed through its IModel interface first and only then is the field cleared, now together with the devId. I keep that order on purpose. If model.onDestroy throws, the field stays set today and the surrounding catch swallows the Throwable; the helper behaves the same, so onDestroy still skips the service teardown in that case just as it does now, and nothing about its observable behaviour changes for the presenter.

On top of the helper I add a public releaseFirmwareUpgrade that wraps it in the same try and empty catch (Throwable) as the other entry points. It destroys only the BLE instance and never looks up the service. I also add a small getter, getFirmwareUpgradeDevId, returning the bound devId or null. Both are the user-facing part: a caller can ask which device a prepared upgrade belongs to and drop it without a full teardown.

I considered a different shape the code itself hints at: making checkUpgrade always rebuild when deferStart is false, or dropping the cache entirely. Both break the documented pattern of preparing with deferStart true and starting later with deferStart false. Another option would be to keep a map of instances per devId, but nothing in this class manages more than one upgrade at a time, and onDestroy releases exactly one kept instance; a map would change that contract and the teardown for no clear gain. Rebinding on device change keeps a single object and fixes the mismatch.

The rebinding only considers the devId. The instance also stays bound to the activity that created it, and I leave that alone: checkUpgrade already refuses to run when the passed activity is finishing or destroyed, and the presenter most likely passes the same activity each time. I spell this out in the comment so nobody reads the new check as covering activity changes too.

There is one more edge: the factory might return null. In that case I store a null devId as well, so the invariant "devId is null whenever firmwareUpgrade is null" holds, and the next BLE call tries the factory again as it does today. The existing null check before startUpgrade stays, so a null result is still silently skipped.

With the new lines, the example above goes differently. The first call with "A" builds an instance and records "A". The second call with "B" sees a kept instance bound to "A", destroys it, clears both fields, builds a new instance for "B", records "B", and because deferStart is false it starts that new instance. Two calls with "A" in a row, the first deferred, still prepare once and start the same object, exactly as before.

The service route and checkServiceUpgrade are untouched; its Javadoc still correctly says it never touches the BLE field, and that now also covers the devId. The class header comment needs updating, though: it says the BLE instance is built once, and that three methods swallow every Throwable. After the change the instance can be rebuilt per device, and the public methods that swallow Throwables are four. The field Javadoc also claims only onDestroy clears it, which becomes false, and the two inline comments in the BLE branch about reuse and deferred start need rewording to mention the devId condition.

The presenter's calls keep compiling and keep their meaning: checkUpgrade keeps its signature and onDestroy still releases both the instance and the service, and the public field firmwareUpgrade keeps its name and type.

A test should pin down four things with a fake factory result. Same devId twice reuses one instance and calls its onDestroy zero times. A different devId destroys the old instance once and starts the new one when deferStart is false. releaseFirmwareUpgrade clears the instance and the getter's result without any service lookup. onDestroy still destroys the service even when no BLE instance was ever built.

@@ -3,9 +3,11 @@
  * again. checkUpgrade and checkServiceUpgrade first require StringUtils.resolve(devId) to return
  * non-null and the activity to be neither finishing nor destroyed. The service route looks up
  * AbsOTACheckService by class name through ServiceLocator and calls its checkUpgrade. The BLE
- * route builds an IFirmwareUpgrade via BleUpgradeFactory once, keeps it in the field and starts it
- * unless deferred. onDestroy releases that kept instance and the located service, and these three
- * methods swallow every Throwable.
+ * route builds an IFirmwareUpgrade via BleUpgradeFactory, keeps it in the field together with the
+ * devId it was built for and starts it unless deferred; a later call for another devId destroys it
+ * and builds a new one. onDestroy releases that kept instance and the located service, while
+ * releaseFirmwareUpgrade releases only the instance. These four public methods swallow every
+ * Throwable.
  */
 package unnamed;
 
@@ -15,22 +17,32 @@
 import com.tuya.smart.panel.ota.api.IFirmwareUpgrade;
 import com.tuya.smart.panel.ota.service.AbsOTACheckService;
 
+import java.util.Objects;
+
 public class FirmwareUpgradeManager {
     /**
-     * Created on the first BLE-route call and reused afterwards; only onDestroy clears it, so a
-     * later BLE call then builds a new one.
+     * Created on the first BLE-route call and reused afterwards while later calls pass the same
+     * devId; a BLE call for another devId, releaseFirmwareUpgrade or onDestroy clears it, so the
+     * next BLE call then builds a new one.
      */
     public IFirmwareUpgrade firmwareUpgrade;
+
+    /**
+     * The devId the kept firmwareUpgrade was built for; null whenever firmwareUpgrade is null.
+     */
+    private String firmwareUpgradeDevId;
+
+    /**
+     * Returns the devId the kept BLE instance is bound to, or null when no instance is kept.
+     */
+    public String getFirmwareUpgradeDevId() {
+        return this.firmwareUpgradeDevId;
+    }
 
     public void onDestroy() {
         try {
-            // The kept instance is destroyed through its IModel interface before the field is
-            // cleared.
-            IModel model = this.firmwareUpgrade;
-            if (model != null) {
-                model.onDestroy();
-                this.firmwareUpgrade = null;
-            }
+            // The kept instance is released first; if that throws, the service below is skipped.
+            destroyFirmwareUpgrade();
             // The service is looked up again by class name rather than kept, and destroyed even
             // when no BLE instance existed.
             BaseService service = (AbsOTACheckService) ServiceLocator.getInstance().findService(AbsOTACheckService.class.getName());
@@ -52,14 +64,19 @@
                         absOTACheckService.checkUpgrade(activity, devId);
                     }
                 } else {
-                    // An existing instance is reused as is, so it stays bound to the activity and
-                    // devId of the call that created it, even if a later call passes another
-                    // device.
+                    // An existing instance is reused only while it was built for the same devId; a
+                    // call for another device destroys it and builds a new one for that device.
+                    // It still stays bound to the activity of the call that created it.
+                    if (this.firmwareUpgrade != null && !Objects.equals(devId, this.firmwareUpgradeDevId)) {
+                        destroyFirmwareUpgrade();
+                    }
                     if (this.firmwareUpgrade == null) {
                         this.firmwareUpgrade = BleUpgradeFactory.INSTANCE.getBleFirmwareUpgrade(activity, devId);
+                        this.firmwareUpgradeDevId = this.firmwareUpgrade != null ? devId : null;
                     }
-                    // With deferStart true the instance is only prepared; a later call with
-                    // deferStart false starts that same cached instance.
+                    // With deferStart true the instance is only prepared; a later call for the same
+                    // devId with deferStart false starts that same cached instance, while a call
+                    // for another devId drops the prepared one first.
                     if (!deferStart) {
                         IFirmwareUpgrade upgrade = this.firmwareUpgrade;
                         if (upgrade != null) {
@@ -69,6 +86,28 @@
                 }
             }
         } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Destroys the kept BLE instance, if any, without looking up or destroying the service, so a
+     * prepared but unstarted upgrade can be dropped while the screen stays alive.
+     */
+    public void releaseFirmwareUpgrade() {
+        try {
+            destroyFirmwareUpgrade();
+        } catch (Throwable th) {
+        }
+    }
+
+    private void destroyFirmwareUpgrade() {
+        // The kept instance is destroyed through its IModel interface before the field and its
+        // devId are cleared.
+        IModel model = this.firmwareUpgrade;
+        if (model != null) {
+            model.onDestroy();
+            this.firmwareUpgrade = null;
+            this.firmwareUpgradeDevId = null;
         }
     }
 
